The app keeps one HTTP client for its whole life, and that client holds a single cookie store that nothing outside it can reach. Any cookie the server sets, such as a session cookie, is sent on every later request for as long as the process runs. There is no way to forget those cookies when the user signs out, or to see what the server has set. The next account on the same device may go out with the previous session's cookies. Callers need to be able to inspect the stored cookies, look one up by name, and clear them, either all of them or only the expired ones.

Today the client is built once with a CookieStore field initialised to a BasicCookieStore, and that store is passed to the builder as the default cookie store. The header comment says outright that the store lives as long as the client and that the single instance the factory keeps carries server cookies across every request. The only public entry point besides the package-private constructor is execute, which forwards to the apache client. So the store is filled by responses and read by requests, and no code in the app can touch it.

That is fine while one user stays signed in. It breaks at the boundary of a session. HttpClientFactory hands out one shared instance through a synchronized getter and creates it with new AndroidHttpClient() only once, so signing out and back in does not give a fresh store. If the server identifies the session by a cookie, the first request after a switch of account still carries the old one. A cookie named session with value abc, set while user A is signed in, is still attached to the login request that user B sends afterwards. What that request sends today and what it should send differ: today it carries session=abc; after a clear it carries no cookie at all, and the server is free to issue a new one.

One fix the code suggests is to throw the client away and build a new one, since the constructor already creates a fresh store. I do not want that. The factory owns the instance and probably caches it for good reason: the pooled connection manager, with its limits of 20 connections and 10 per route, would be rebuilt and the old pool never closed, because nothing here closes mClient. Emptying the store in place keeps the pool and its open TLS connections, and touches only the state that is actually tied to the user.

So I keep the store as it is and expose a few operations on it next to execute. clearCookies empties it through CookieStore.clear. clearExpiredCookies passes the current time to clearExpired and returns its boolean, which by the library's contract is true when anything was dropped; this lets a caller tidy up without losing live cookies. getCookies returns a snapshot. BasicCookieStore probably hands back a copy already, but I wrap a fresh ArrayList in Collections.unmodifiableList so a caller can neither change the store through the list nor see it shift under them, whatever the store implementation does. getCookieValue walks the store and returns the value of the first cookie with the given name that has not expired at the current Date, or null.

Concurrency is worth a thought, because the same instance is used by background tasks: ApiAsyncTask and UploadUtilsAsync both call execute on it. The library's BasicCookieStore synchronizes its methods, so a clear that runs while a request is in flight leaves the store consistent; the in-flight request may or may not already have picked up the old cookies, and that is acceptable since the sign-out request itself usually wants them anyway. A response that arrives after the clear can put cookies back, which is the correct behaviour for a server that answers late; callers that care should clear after their last request of the old session finishes.

Edge cases in the lookup: getCookieValue with a null name simply finds nothing, because String.equals of null is false, and returns null. If the same name exists for several paths or domains, the first one the store lists wins; I say so in the javadoc rather than invent an ordering rule. An expired cookie that has not been purged is skipped by the lookup but still appears in getCookies, and the javadoc of getCookies states that, so the two methods do not look inconsistent. clearCookies leaves pooled connections open, which I also note, since someone might expect a sign-out to drop them.

Nothing existing changes shape. The constructor, its package-private access and execute keep their signatures, so the factory, ApiAsyncTask and UploadUtilsAsync compile and behave as before; requests send exactly the cookies they sent until someone calls a new method. The timeouts, the socket registry and the TLS factory are untouched.

The header comment, the class javadoc and the field need updating, because they now describe a store that callers can reach. The header says cookies are carried across every request; that remains true until a clear, and I phrase it that way, with sign-out as the example. I need imports for org.apache.http.cookie.Cookie and for ArrayList, Collections, Date and List from java.util. I keep the explicit type argument on ArrayList, matching the explicit style the file uses with the registry builder.

A test should pin down a few things against a client built in the same package. After adding a cookie named session with value abc to the store and calling clearCookies, getCookies is empty and getCookieValue of session is null. With one cookie expired yesterday and one valid tomorrow, clearExpiredCookies returns true and only the valid one remains, and a second call returns false. getCookieValue ignores an expired cookie with a matching name even before any purge. The list from getCookies throws on add and does not change when the store changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds one pooled apache client, and execute forwards to it. The cookie store
  * lives as long as the client, so the single instance HttpClientFactory keeps carries server
- * cookies across every request. Plain http uses the library's socket factory. https uses the
+ * cookies across every request until a caller clears them, for instance when the user signs
+ * out. Plain http uses the library's socket factory. https uses the
  * nested factory, which connects a plain socket and then wraps it in TLS with host-name checking.
  */
 package com.solvavex.rkhomen.common.net;
@@ -18,6 +19,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -32,7 +38,8 @@
 
 /**
  * The app's HTTP client over apache httpclient 4.5: system SSL/proxy settings, 15 s timeouts and
- * one cookie store, so cookies the server sets come back on later requests.
+ * one cookie store, so cookies the server sets come back on later requests. Callers can read that
+ * store or empty it, for instance on sign-out.
  */
 public class AndroidHttpClient {
 
@@ -42,6 +49,9 @@
 	 */
 	private static final int TIMEOUT = 15 * 1000;
 
+	/**
+	 * Shared by every request this client sends; the cookie methods below read and clear it.
+	 */
 	private final CookieStore mCookieStore = new BasicCookieStore();
 	private final CloseableHttpClient mClient;
 
@@ -79,6 +89,41 @@
 	 */
 	public HttpResponse execute(HttpUriRequest request) throws IOException {
 		return mClient.execute(request);
+	}
+
+	/**
+	 * A snapshot of the cookies held now, including ones that have expired but not yet been
+	 * purged. Later changes to the store do not show in the returned list.
+	 */
+	public List<Cookie> getCookies() {
+		return Collections.unmodifiableList(new ArrayList<Cookie>(mCookieStore.getCookies()));
+	}
+
+	/**
+	 * The value of the cookie with the given name that is still valid now, or null if none is held.
+	 * If several paths or domains hold one with that name, the first the store lists wins.
+	 */
+	public String getCookieValue(String name) {
+		Date now = new Date();
+		for (Cookie cookie : mCookieStore.getCookies()) {
+			if (cookie.getName().equals(name) && !cookie.isExpired(now)) {
+				return cookie.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets every cookie, so the next request goes out without any; meant for signing out.
+	 * Connections already pooled stay open.
+	 */
+	public void clearCookies() {
+		mCookieStore.clear();
+	}
+
+	/** Drops only the cookies whose expiry date has passed. Returns true if any were dropped. */
+	public boolean clearExpiredCookies() {
+		return mCookieStore.clearExpired(new Date());
 	}
 
 	/** TLS over the JVM's default SSL context, checking the server's name as https does. */
